The window tests only cover the straight path: open one file, save it, drop one URI. They do not check how the list behaves around those actions. Nothing confirms that a fresh window shows an empty list. Nothing confirms that opening a second file replaces the first file's codes rather than adding to them. Nothing confirms that refused dropped text leaves the current list alone, or that codes loaded by a drop save to the same text as codes loaded through Open. Each of these is behaviour a user relies on, and a regression in any of them would pass unnoticed today. The tests should pin all four down.

The test class builds the applet the way main does. It calls init and start, then digs the JList out of the scroll pane that sits third in the content pane. It reads what the list shows through the model's toString values, so no painting is needed. There are two tests. The first reads a two-code CHT file with readCHTFile, compares the model against LINES, writes the list with writeTXTFile and compares the saved file against the same LINES. The second drops a file:// URI through the list's transfer handler, expects the import to succeed and the list to match LINES, then expects a bare file path to be refused.

That covers the happy path of each action once, in isolation. It says nothing about the list's state before, between or after those actions, and that is where a user would actually notice a fault.

The first gap is the starting state. Right after init and start, the list should be empty. If init ever seeded the model with a placeholder or leftover entry, every later comparison would still be built on that entry, but nothing names the empty start as a requirement. A short test that compares shownLines() against an empty array, placed right after the setup method, fixes that expectation.

The second gap is opening a second file. The LINES constant carries 1-based index prefixes, "1:" and "2:". If readCHTFile appended to the model instead of replacing its contents, a second read of a two-code file would give four entries, with the second file's codes probably numbered 3 and 4. Here is the example I have in mind. A user reads FIRST.CHT and then SECOND.CHT, both written by CHTRecords.writeTwoCodes. Replacement gives exactly "1: 7E1234:0A is active   (Lives)" and "2: 000001:FF is inactive (Infinite Energy 99)". Appending would give four lines, and assertArrayEquals against LINES would fail on length. The present tests never read twice, so either behaviour passes today. The new test reads two files in a row and requires LINES exactly.

The third gap is refused drops. The drop test checks that importData returns false for a plain path, but not that the refusal is harmless. A handler that clears the model before deciding to refuse would still return false and pass. I want the refusal checked in two states. With codes already loaded, the list must still equal LINES after the refused drop. On a fresh window, a refused path must leave the list empty. The second case is worth its own test because the first only shows that the loaded codes survive, not that a refused drop cannot load something.

The fourth gap is saving after a drop. The round trip to text is only checked for codes loaded through readCHTFile. A drop probably ends up in the same reading code, but the test should not assume that. If the drop path filled the model differently, for instance without the index prefix, the save would differ, and only a test that drops and then saves would catch it. That test drops the URI, writes dropped.txt with writeTXTFile and compares the file's lines against LINES. It uses the same comparison the existing save test uses.

Several tests now need to offer text to the transfer handler, and the expression codeList.getTransferHandler().importData(codeList, new StringSelection(text)) is long. I am pulling it into a small private helper, drop(String), that returns whether the handler took the text. I am rewriting the existing drop test to use it. That is a pure refactor of the call. The assertTrue and assertFalse stay as they are, and the test gains one assertion rather than losing any. I considered calling canImport separately to check refusal before importData. The handler's canImport contract depends on a TransferSupport that the tests would have to build by hand, and importData's boolean already states the outcome the user sees, so I am staying with importData.

I am only using calls the file already makes: readCHTFile, writeTXTFile, CHTRecords.writeTwoCodes, the transfer handler's importData with a StringSelection, Files.readAllLines and TemporaryFolder. No new import is needed. new String[0] compares cleanly with assertArrayEquals against the empty array that shownLines() builds when the model size is zero. Each test creates its files with distinct names (FIRST.CHT, SECOND.CHT, PLAIN.CHT, SAVE.CHT, dropped.txt), so there is no clash with folder.newFile, which throws if the name already exists in the rule's folder.

There are some edge cases to note. The URI is built the same way as in the existing test, "file://" plus toURI().getPath(). That keeps the new drop-then-save test on the form the handler is already known to accept, rather than guessing at other URI spellings. The second-file test writes both files with writeTwoCodes, so equal contents would hide which file is shown. What the test pins down is the count and numbering, not which file won, and that is the property at risk. A comment in the test states this.

The class comment currently says that Open reads a file, Save writes the list and a dropped URI loads a file. With the new tests it also promises that a read replaces what was shown and that other dropped text is refused without touching the list, so I am widening that comment to match. The existing assertions and LINES stay as they are.

@@ -21,8 +21,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The window job: Open reads a file into the list, Save writes the
- * list, and a dropped file:// URI loads a file. Needs an X display.
+ * The window job: Open reads a file into the list, replacing whatever
+ * it showed, Save writes the list, and a dropped file:// URI loads a
+ * file while any other dropped text is refused and leaves the list as
+ * it was. Needs an X display.
  */
 public class CHTAppletTest {
 
@@ -53,6 +55,11 @@
         codeList = (JList) scroller.getViewport().getView();
     }
 
+    @Test
+    public void aNewWindowShowsAnEmptyList() {
+        assertArrayEquals(new String[0], shownLines());
+    }
+
     /**
      * Reads the display strings from the list model rather than the visible cells, so the test
      * needs no painting.
@@ -63,6 +70,14 @@
         for (int i = 0; i < lines.length; i++)
             lines[i] = model.getElementAt(i).toString();
         return lines;
+    }
+
+    /**
+     * Offers the text to the list's transfer handler as a drop would, and reports whether the
+     * handler took it.
+     */
+    private boolean drop(String text) {
+        return codeList.getTransferHandler().importData(codeList, new StringSelection(text));
     }
 
     @Test
@@ -77,13 +92,40 @@
     }
 
     @Test
+    public void readingASecondFileReplacesTheListRatherThanAddingToIt() throws Exception {
+        applet.readCHTFile(CHTRecords.writeTwoCodes(folder.newFile("FIRST.CHT")));
+        applet.readCHTFile(CHTRecords.writeTwoCodes(folder.newFile("SECOND.CHT")));
+        // Both files hold the same codes, so this pins the count and the numbering restarting at 1.
+        assertArrayEquals(LINES, shownLines());
+    }
+
+    @Test
     public void aDroppedFileUriLoadsTheFileAndOtherTextIsRefused() throws Exception {
         File file = CHTRecords.writeTwoCodes(folder.newFile("DROP.CHT"));
         String uri = "file://" + file.toURI().getPath();
-        assertTrue(codeList.getTransferHandler().importData(codeList, new StringSelection(uri)));
+        assertTrue(drop(uri));
         assertArrayEquals(LINES, shownLines());
 
-        assertFalse(codeList.getTransferHandler().importData(codeList, new StringSelection(file.getPath())));
+        assertFalse(drop(file.getPath()));
+        // The refused text must leave the loaded codes in place.
+        assertArrayEquals(LINES, shownLines());
+    }
+
+    @Test
+    public void refusedTextOnAnEmptyListLoadsNothing() throws Exception {
+        File file = CHTRecords.writeTwoCodes(folder.newFile("PLAIN.CHT"));
+        assertFalse(drop(file.getPath()));
+        assertArrayEquals(new String[0], shownLines());
+    }
+
+    @Test
+    public void aDroppedFileSavesAsTheSameText() throws Exception {
+        File file = CHTRecords.writeTwoCodes(folder.newFile("SAVE.CHT"));
+        assertTrue(drop("file://" + file.toURI().getPath()));
+
+        File txt = new File(folder.getRoot(), "dropped.txt");
+        applet.writeTXTFile(txt);
+        assertArrayEquals(LINES, Files.readAllLines(txt.toPath()).toArray());
     }
 
 }
